A click opens a legal link only when its character offset falls right on the link. Short links such as a two-word terms label are easy to miss by a character or two, and the click then silently does nothing. Let whoever builds the handler say how many characters beside a link still count as a click on it, for both modes. A direct hit must always win; otherwise the closest link within that distance is used, under the same tag rules as today. Handlers built the way they are now must keep requiring an exact hit.

The handler gets one character offset and decides from it whether to open a URL. In mode 0 it asks for string annotations tagged "URL" with that offset as both start and end, and takes the first. In the other mode it walks the annotations, keeps the UrlAnnotation ranges for which AnnotationUtils.overlaps accepts the same single position, and takes the first of those. Neither path has any notion of a near miss. If the offset is one character past the link, the candidate is null and the click ends without effect.

That is strict for something a finger aims at. The text held here is called legal, and the tags named in the header are "TOS" and "PP", so the links are probably a few short words inside a longer sentence. What I want is a tolerance measured in characters, because a character offset is the only thing invoke receives. A tolerance in pixels would need layout information that this class does not hold, so it would have to live in whatever turns a touch into an offset.

The tolerance has to be optional. Some texts may place ordinary words right beside a link where a click should stay inert, and the right distance depends on the text. I therefore add a constructor that takes a reach as a fourth argument and let the present three-argument one delegate to it with 0. Code that builds the handler with three arguments compiles as before and gets a reach of 0, which switches every new branch off. A negative reach behaves like 0, since both modes test for a reach above 0 before considering anything beside the click.

The obvious shortcut is to widen the window: pass the offset minus the reach and the offset plus the reach to the existing queries and keep taking the first result. I reject that because list order would then beat position. With two links close together, a click squarely on the second could open the first, merely because the first also touches the widened window and comes earlier in the list. So the exact lookup stays as the first step, and only when it finds nothing do I look at neighbours, choosing by distance rather than by order.

Distance needs a precise definition. I count characters from the offset to the closest character of the range and treat the end as exclusive, which is how annotated text ranges normally work. Before the range it is the start minus the offset; at or after the end it is the offset minus the end plus one; inside it is 0. The plus one matters: without it, the position right after a link would count as distance 0, and the tolerance would reach one character further on the right than on the left.

Take a link that starts at 10 and ends at 15, so it covers characters 10 to 14, and a click at offset 16. Today the single-position lookup finds nothing, assuming the overlap test also treats the end as exclusive, and the click does nothing. With a reach of 2 the distance is 16 minus 15 plus 1, which is 2, so the link is chosen. A click at 17 has distance 3 and is still ignored. On the other side, 8 is at distance 2 and opens the link, while 7 does not.

Now add a second link from 20 to 27 and use a reach of 3. A click at 16 is 2 away from the first and 4 away from the second, so the first is taken. A click at 17 is 3 away from both, and then the earlier entry in the list wins, which matches the way direct hits are resolved. I get that by replacing the best candidate only when a later one is strictly closer.

In mode 0 the fallback asks for all "URL" annotations over the whole text and leaves the distance check to the shared helper. That avoids adding a large reach to the offset, where the sum could overflow, and keeps the cut-off in one place. In the other mode the loop already visits every annotation, so I let it put UrlAnnotation ranges that do not overlap the click into a second list, converted to carry the url string exactly like the hits. Both lists can then feed the same selection. With a reach of 0 that second list stays empty and the fallback yields null.

The tag rule deserves a deliberate choice. The header says that the first match is opened only for "TOS" or "PP". I keep that for the fallback too: the nearest link decides, and if it carries some other tag nothing opens. A direct hit on a link with another tag also stays inert and does not pass the click on to a neighbour, because the fallback runs only when the list of hits is empty.

Tests should pin the boundaries on both sides of a link, at the reach and one past it, in both modes. They should also cover a direct hit beating a neighbour listed earlier, the tie between two equally distant links, a nearest link with an unsupported tag, and the three-argument constructor ignoring a click one character off. One limit remains: offsets know nothing of line breaks, so the end of one line counts as close to the start of the next. For a reach of a few characters I accept that.

@@ -3,7 +3,8 @@
  * Mode 0 reads string annotations tagged "URL" and opens the first one's value. Any other mode
  * collects the UrlAnnotation ranges that overlap the offset, rewritten to carry the url string,
  * and opens the first only if its tag is "TOS" or "PP". Both modes return Unit and do nothing when
- * no annotation matches.
+ * no annotation matches. A handler built with a reach above 0 falls back, when nothing lies at the
+ * offset itself, to the closest such annotation that is at most that many characters away.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +27,19 @@
     public final byte mode;
     public final AnnotatedString legal;
     public final Context context;
+    // How many characters beside a link still count as a click on it; 0 accepts direct hits only.
+    public final int reach;
 
     public LinkClickHandler(final AnnotatedString annotatedString, final Context context, final byte mode) {
+        this(annotatedString, context, mode, 0);
+    }
+
+    public LinkClickHandler(final AnnotatedString annotatedString, final Context context, final byte mode, final int reach) {
         this.mode = mode;
         super(1);
         this.legal = annotatedString;
         this.context = context;
+        this.reach = reach;
     }
 
     @Override
@@ -42,7 +50,12 @@
             case 0: {
                 // The offset is passed as both start and end, so only annotations covering that
                 // single position qualify; list order decides which one wins.
-                final AnnotationRange annotationRange = (AnnotationRange) CollectionUtils.firstOrNull(legal.getStringAnnotations(((Number)o).intValue(), ((Number)o).intValue(), "URL"));
+                final int offset = ((Number)o).intValue();
+                AnnotationRange annotationRange = (AnnotationRange) CollectionUtils.firstOrNull(legal.getStringAnnotations(offset, offset, "URL"));
+                if (annotationRange == null && this.reach > 0) {
+                    // Asks for the links of the whole text; nearest() drops those out of reach.
+                    annotationRange = this.nearest(legal.getStringAnnotations(0, Integer.MAX_VALUE, "URL"), offset);
+                }
                 if (annotationRange != null) {
                     CommonsKt.acmoLaunchURL(context, (String) annotationRange.item);
                     return Unit.INSTANCE;
@@ -53,6 +66,8 @@
             default: {
                 final int intValue = ((Number)o).intValue();
                 final List annotations = this.legal.annotations;
+                // Links that do not overlap the offset; stays empty unless a reach is set.
+                final List missed = new ArrayList();
                 List list2;
                 if (annotations != null) {
                     // Sized for the case where every annotation matches.
@@ -62,12 +77,13 @@
                         if (range.item instanceof UrlAnnotation) {
                             final int end = range.end;
                             final int start = range.start;
-                            if (AnnotationUtils.overlaps(intValue, intValue, start, end)) {
+                            final boolean hit = AnnotationUtils.overlaps(intValue, intValue, start, end);
+                            if (hit || this.reach > 0) {
                                 final Object item = range.item;
                                 item.getClass();
                                 // The copy keeps the tag and bounds but swaps the item for its url
                                 // string, which is why the item is later cast to String.
-                                list3.add(new AnnotationRange(range.tag, start, end, ((UrlAnnotation)item).url));
+                                (hit ? list3 : missed).add(new AnnotationRange(range.tag, start, end, ((UrlAnnotation)item).url));
                             }
                         }
                     }
@@ -77,7 +93,11 @@
                     // Text without annotations yields an empty list, so the click does nothing.
                     list2 = CollectionsKt.emptyList();
                 }
-                final AnnotationRange firstOrNull = (AnnotationRange) CollectionUtils.firstOrNull(list2);
+                AnnotationRange firstOrNull = (AnnotationRange) CollectionUtils.firstOrNull(list2);
+                if (firstOrNull == null) {
+                    // No link lies under the click itself, so the closest one within reach decides.
+                    firstOrNull = this.nearest(missed, intValue);
+                }
                 if (firstOrNull != null) {
                     final Object s = firstOrNull.item;
                     final String tag = firstOrNull.tag;
@@ -94,4 +114,32 @@
             }
         }
     }
+
+    // Picks the range closest to the offset among those within reach, or null if there is none.
+    // On a tie the earlier one in the list wins, as it does for direct hits.
+    private AnnotationRange nearest(final List ranges, final int offset) {
+        AnnotationRange best = null;
+        int bestDistance = 0;
+        for (int size = ranges.size(), i = 0; i < size; ++i) {
+            final AnnotationRange range = (AnnotationRange) ranges.get(i);
+            final int distance = distance(offset, range.start, range.end);
+            if (distance <= this.reach && (best == null || distance < bestDistance)) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Counts the characters from the offset to the closest one in the range, whose end is
+    // exclusive; 0 means that the offset lies inside it.
+    private static int distance(final int offset, final int start, final int end) {
+        if (offset < start) {
+            return start - offset;
+        }
+        if (offset >= end) {
+            return offset - end + 1;
+        }
+        return 0;
+    }
 }
